A gradient built with lerp between translucent colours comes out with opaque middle entries, even though both endpoints keep their own alpha, so fades look wrong. Callers should be able to ask for alpha to be blended across the steps too. Existing calls must keep returning exactly what they return now.

lerp derives a per-step delta for red, green and blue from the two sets of colour components, but it ignores the alpha component that both sets also carry. Each middle entry is then built with Color.rgb, which always produces an opaque colour, while startColor and endColor go into the list untouched. For opaque endpoints this is harmless. For translucent ones the list jumps to full opacity right after the first entry and drops back at the last.

I want this to be opt-in. Building the middle entries with blended alpha unconditionally would be simpler, but the comment on lerp states that they are opaque, and a caller may rely on that when its endpoints are translucent. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls valid at source level. Because the compiled signature changes, separately compiled callers probably need a rebuild. When the option is off, I pass 255 as the alpha to Color.argb, which gives the same packed value as Color.rgb.

Take 0x00FF0000 to 0xFFFF0000 in 5 steps. Today the alphas are 0, 255, 255, 255, 255, so there is no fade at all. With the option on, the alpha delta is 63.75 and the alphas become 0, 63, 127, 191, 255, truncated by toInt just as the colour channels are. If both endpoints have alpha 128, the three middle entries have alpha 255 today and would have 128 with the option on.

With 2 steps the loop has no middle entries, so the option changes nothing. With 1 step the division is by zero, but in floating point that does not throw, and the loop does not run, so the extra delta is as harmless as the existing three. Tests should pin down the alpha sequence above, the opaque middle entries when the option is left out, and identical lists in both modes for opaque endpoints. The comment on lerp also has to describe both behaviours.

@@ -135,16 +135,22 @@
 
 /**
  * For 5 steps with red running from 0 to 200, the step is 50 and the result is start, 50, 100,
- * 150, end. The two endpoints keep their own alpha, while middle entries are built with Color.rgb
- * and are opaque.
- */
-fun Int.Companion.lerp(startColor: Int, endColor: Int, steps: Int): List<Int> {
+ * 150, end. The two endpoints keep their own alpha. Middle entries are opaque by default; when
+ * interpolateAlpha is true, their alpha is stepped between the endpoints like the other channels.
+ */
+fun Int.Companion.lerp(
+    startColor: Int,
+    endColor: Int,
+    steps: Int,
+    interpolateAlpha: Boolean = false
+): List<Int> {
     val start = startColor.getColorComponents()
     val end = endColor.getColorComponents()
 
     val dR = (end.r - start.r) / (steps - 1).toFloat()
     val dG = (end.g - start.g) / (steps - 1).toFloat()
     val dB = (end.b - start.b) / (steps - 1).toFloat()
+    val dA = (end.a - start.a) / (steps - 1).toFloat()
 
     val list = mutableListOf<Int>()
     list.add(startColor)
@@ -153,7 +159,8 @@
         val resultRed = start.r + i * dR
         val resultGreen = start.g + i * dG
         val resultBlue = start.b + i * dB
-        list.add(Color.rgb(resultRed.toInt(), resultGreen.toInt(), resultBlue.toInt()))
+        val resultAlpha = if (interpolateAlpha) start.a + i * dA else 255f
+        list.add(Color.argb(resultAlpha.toInt(), resultRed.toInt(), resultGreen.toInt(), resultBlue.toInt()))
     }
 
     list.add(endColor)
